The photo list shows each document image as a small thumbnail, but tapping a row does nothing. Screens that use it need to react when a row is tapped, for example to open the full-size picture, and get that row's item and position.

Right now the adapter only displays rows. The constructor stores the context. onBindViewHolder hands data.get(position) to bindData, which sets the chiname text and starts a Glide load. Nothing is attached to the row view, so a tap on a row is lost. The fragments that use this adapter (ApplyFragment, GoodsFragment, PhotoFragment) build it with a context and call addData. They have no way to learn which photo the user picked. Since the thumbnails are small, the obvious next step is to let a screen open one at full size, and that needs a click hook.

I'll add a small public listener interface inside the adapter with a setter. It is optional, so the three existing callers compile and behave the same when they never set it. The callback gets the DataBean itself as well as its position. A caller then does not have to keep its own copy of the list to find the value key, which matters because addData replaces the whole list. I considered passing a listener through the constructor. That would force every current caller to change for a feature only some screens want.

The click handler is attached in onBindViewHolder, not in bindData. It reads holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position. If addData swaps the list and notifyDataSetChanged runs while the view is still on screen, the bound position can be stale. getAdapterPosition then returns RecyclerView.NO_POSITION, and I skip the callback in that case. I also skip it when no listener is set. Setting the click listener on every bind is harmless, because a recycled view simply gets it replaced.

Example: with two rows, chiname "身份证" and "营业执照", tapping the second row today does nothing. After the change it calls onPhotoClick with the second DataBean and position 1, provided a listener was set. With no listener set, the same tap still does nothing. A test should check that exact bean/position pair, that nothing is called without a listener, and that nothing is called when the adapter position is NO_POSITION.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * 点击某一行时回调,例如用于查看大图
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(RequestBean.ResultBean.DataBean bean, int position);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    /**
      * 换成 bean 中 result.data 的内容并刷新;bean 或其中的 result/data 为空时列表清空
      */
     public void addData(RequestBean bean) {
@@ -59,8 +72,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.bindData(data.get(position));
+        // The position is read at click time, since addData may have replaced the rows since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onPhotoClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onPhotoClickListener.onPhotoClick(data.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
